The view list built for the coach question animation comes out in the wrong order when the question text is not visible. The category caption, icon and question view are meant to follow the question text. Without it they land after the first remaining view, for example between two content children or after the feedback view. The category caption is also included even when it is hidden or gone, unlike every other collected view apart from the question view itself. Headers should lead the list when the question text is absent, and a hidden caption should be left out.

Today collectQuestionViews builds its list in two phases. First it adds the question text, every child of the question container, the reward block and the feedback view. Then it runs filterVisible, which drops any pair whose view is not View.VISIBLE. Only after that filtering, and only if the list is non-empty, does it add three header views: the question view, the icon (only when visible) and the category caption. Each of them goes in with ret.add(1, ...), so the caption ends up first among them, then the icon, then the question view.

The hard-coded index 1 is the weak point. It assumes that position 0 still holds the question text once filtering is done. That holds only while the question text view is visible. If it is GONE or INVISIBLE, filterVisible removes it, and position 0 now holds whatever came next. That is usually the first content child, or the reward block or feedback view if the container had nothing visible. The headers are then spliced in after that element, in the middle of the content.

A concrete case: the question text is gone, the caption and icon are visible, and the container has two visible children c1 and c2. After filtering the list is [c1, c2]. Inserting the question view at 1 gives [c1, qv, c2]. The icon at 1 gives [c1, icon, qv, c2], and the caption at 1 gives [c1, caption, icon, qv, c2]. The first content child now animates before its own header. The header views are flagged HIDDEN and the content VISIBLE, and the consumer probably walks the list by index and treats the flag per position. So the order is not cosmetic. TypingIndicatorViewHolder compares positions against a start position and reads the flag of the first animatable item, so a displaced header changes what it does.

A second case with one survivor is just as wrong. Say only the feedback view is visible. The list is [feedback], and every insert at index 1 appends, giving [feedback, caption, icon, qv]. The headers come after the feedback, although they belong to the question that the feedback answers.

The other inconsistency is the caption. The class comment says views that are not currently visible are left out. The icon respects that through an explicit getVisibility check. The caption is added unconditionally, and the in-code comment even points this out. A GONE caption therefore gets a HIDDEN flag and a slot in the animation sequence, and animating a view that was deliberately hidden is at best a wasted step and at worst a visible flicker.

I want the headers to be placed relative to the question text and not at a fixed index. If the question text survived filtering, the headers go right after it at index 1, as they do today. If it did not, they go at index 0, at the front of the list. I decide this by checking whether the first remaining pair holds the same question text view instance, compared by identity. filterVisible keeps relative order, and the question text was added first, so it can only ever be at index 0 or absent.

I also want to gather the headers into their own small list in their final order: caption, icon, question view. I then insert that list with a single addAll at the computed position. This keeps the current resulting order whenever the question text is present, and it makes the order readable instead of relying on reversed inserts at a shared index. In that list the caption gets the same visibility check the icon already has.

I considered putting the headers into the list before filterVisible runs and letting it handle visibility. That would also filter the question view itself, and today the question view is always included as long as anything else is. The animation may depend on that, because the container is probably what makes the content visible at all, so I keep the question view unconditional and only bring the caption in line with the icon. Another option is to move the question text check to before filtering, but the visibility state is the same either way. Looking at the filtered list directly is simpler and ties the decision to what the list actually contains.

The empty-list rule stays: when nothing at all was visible, no headers are added and the method returns an empty list. The flags do not change either. The question text and content children are flagged VISIBLE, and the reward block, feedback view, caption, icon and question view are flagged HIDDEN. collectHintViews and collectSingleView are untouched. The two new helpers are private, so the package-level signatures that the adapter calls stay the same.

Under the new lines, the first example gives [caption, icon, qv, c1, c2], and the feedback-only case gives [caption, icon, qv, feedback]. The common case still gives [text, caption, icon, qv, c1, c2, reward]: visible question text, visible caption and icon, two children, and a visible reward block. That is the same as before, with the reward block after c2 exactly as today. If the caption is GONE in that common case, the result becomes [text, icon, qv, c1, c2, reward]. Previously the caption would have appeared as the second entry.

The method's javadoc currently says only "pair of view and visibility", which hides the ordering contract that callers depend on. I am expanding it to state the order and the fallback to the front of the list. The in-code comments about index 1 and about the caption being added regardless become false and go away with the block they describe.

A test should pin down four things. With the question text gone, the headers start the list ahead of the content children. With only the feedback view visible, the headers precede it. A GONE caption is absent while a visible icon stays. With every view visible, the order is unchanged: text, caption, icon, question view, children, reward block, feedback view. Checking the flags at each position in these cases also guards the consumer's index-based logic.

@@ -57,7 +57,8 @@
      *
      * @param questionView question view with text, content, reward block, icon and category caption
      * @param questionFeedbackView feedback view, flagged HIDDEN
-     * @return pair of view and visibility
+     * @return pair of view and visibility; the header views (category caption, icon, question
+     * view) follow the question text, or start the list when the question text is not visible
      */
     static List<Pair<View, Boolean>> collectQuestionViews(CoachQuestionView questionView, View questionFeedbackView) {
         TextView questionTextView = questionView.getQuestionTextView();
@@ -75,18 +76,42 @@
         filterVisible(ret);
         // An empty list means nothing was visible, so no header views are added.
         if(ret.size() > 0) {
-            // Each insert goes at index 1, so the caption ends up before the icon and the question view
-            ret.add(1, Pair.create(questionView, HIDDEN));
-            View iconView = questionView.getIcon();
-            // The icon is added only while it is visible; the caption below is added regardless.
-            if(iconView.getVisibility() == View.VISIBLE) {
-                ret.add(1, Pair.create(iconView, HIDDEN));
-            }
-            // With the icon visible, the result starts as question text, caption, icon, question
-            // view, then the content children.
-            ret.add(1, Pair.create(questionView.getCategoryCaption(), HIDDEN));
+            // With the question text visible, the result starts as question text, caption, icon,
+            // question view, then the content children.
+            List<Pair<View, Boolean>> headers = collectHeaderViews(questionView);
+            ret.addAll(headerInsertIndex(ret, questionTextView), headers);
         }
         return ret;
+    }
+
+    /**
+     * Collects the header views of the question in their final order: category caption, icon and
+     * the question view itself, each flagged HIDDEN. The caption and the icon are left out while
+     * they are not visible; the question view is always included.
+     */
+    private static List<Pair<View, Boolean>> collectHeaderViews(CoachQuestionView questionView) {
+        List<Pair<View, Boolean>> headers = new ArrayList<>();
+        View captionView = questionView.getCategoryCaption();
+        if(captionView.getVisibility() == View.VISIBLE) {
+            headers.add(Pair.create(captionView, HIDDEN));
+        }
+        View iconView = questionView.getIcon();
+        if(iconView.getVisibility() == View.VISIBLE) {
+            headers.add(Pair.create(iconView, HIDDEN));
+        }
+        headers.add(Pair.create(questionView, HIDDEN));
+        return headers;
+    }
+
+    /**
+     * Returns the position right after the question text when it survived filtering, or the
+     * start of the list when it did not.
+     */
+    private static int headerInsertIndex(List<Pair<View, Boolean>> views, View questionTextView) {
+        if(!views.isEmpty() && views.get(0).first == questionTextView) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
